The service tests leave whole areas of the action decider's behaviour unchecked. The error threshold is never checked against a bad value or a system-property start value. Nothing shows that parameters belong to one service instance. Output is only checked for a single AI result. Output sent before any ingestor is attached is never exercised. Only one entry of the two-service YAML descriptor is ever used, and parameter defaults are only checked for one way of creating the service. Please broaden the tests so that these behaviours are pinned down before the service base classes are touched again.

The test class drives a small `Decider` subclass of `ActionDeciderImpl`. It turns every AI result into a decision result carrying the same AI id and passes it on through `ingestDecisionResult`. Around it, six tests check parameters by name, parameter errors, a system-property start value, delivery to ingestors and creation from a kind, an id, a `YamlService` or a YAML stream. Each test checks one happy path and at most one neighbour of it. The service has more behaviour than that, and the gaps are easy to see.

Start with parameters. `testParameterErrors` only feeds bad strings to `robotId` and `robotIP`. The `errorThreshold` parameter is configured successfully in `testParametersByName`, but no test shows that a malformed value leaves it unchanged. Only one misspelt name is checked against `getParameterConfigurer` returning null, and it, `robotIp`, differs from a real name only in case. I add `robotid` as a second case-only variant and `threshold` as a name that is only part of a real one. I also set the threshold to 0.5 before the loop of bad values, then add `{"errorThreshold", "abc"}` to that loop and expect 0.5 afterwards. Today the loop covers "abc" for `robotId` and the unquoted "10.0.0.7" for `robotIP`. With a second "abc" in the table, the failure message "no ExecutionException for abc" would no longer say which parameter failed to throw. So the message will include the parameter name as well. This sharpens the message and loosens no check.

`testParametersByName` reads values back through the typed getters `getParameterRobotIP` and `getParameterRobotId`. It reads the threshold only through the configurer. I add reads through `getParameterConfigurer(...).getValue()` for `robotIP` and `robotId` after configuring them. This pins down that both views of a parameter agree. After configuring "\"10.0.0.7\"" and "3", the configurer should yield "10.0.0.7" and 3, just as the getters do.

The system-property test sets `iip.app.hm23.robotId` to "7" and expects 7, then clears it and expects 1. It is the only evidence that the start value comes from a property, and it covers the integer parameter only. I extend it to the double parameter. Setting `iip.app.hm23.errorThreshold` to "0.3" should give 0.3 through the configurer, while `robotIP`, which has no property, keeps "127.0.0.1". After both properties are cleared, a fresh decider must be back at 1 and 0.8. Both properties are cleared in the same `finally` block so that no other test inherits them. The javadoc then speaks of each parameter rather than "the parameter".

The tests never say whether parameters are per instance, yet that matters as soon as an application runs more than one decider. I add a test with two deciders created from the same kind. Configuring robot id 5, IP "10.0.0.8" and threshold 0.9 on the first must leave the second at 1, "127.0.0.1" and 0.8. The same test configures `robotId` twice, with "6" and then "2", and expects 2. This shows that the last configured value wins and that the second decider still reads 1.

On the output side, `testOutputToIngestors` pins order across ingestors for a single AI result. It also checks that both ingestors receive the very same decision object. It says nothing about a sequence of inputs. For the AI ids "ai-1", "ai-2" and "ai-3", the new sequence test expects exactly three decisions, in that order, with those ids. Because `processAiResult` in `Decider` creates a fresh `DecisionResultImpl` on each call, consecutive decisions must not be the same object, and `assertNotSame` states that. This is the counterpart of the existing `assertSame`, which only holds within one call. The ingestor is attached as the method reference `items::add`. The existing tests already pass lambdas, so the ingestor type is a functional interface, and a boolean-returning method reference fits a void method.

The existing test also leaves out what happens before anything is attached. Output that arrives when no ingestor is attached, or only a null one, should simply go nowhere. An ingestor attached afterwards should see only later output. I process "ai-1" with no ingestor and "ai-2" with only a null ingestor, then attach one that records ids and process "ai-3". The recorded list must be exactly ["ai-3"]. Under the present code this scenario is never run, so a base class that failed on an empty ingestor list, or that buffered early output, would go unnoticed.

Several tests now need AI results, so I add a small private static helper, `createAiResult`, that builds an `AiResultImpl` and sets its id. `testOutputToIngestors` uses it instead of its three inline lines, which keeps that test's behaviour: one result with id "ai-1". I avoid naming the helper `aiResult`. That would be legal next to local variables and parameters of the same name, but it reads badly inside `Decider.processAiResult`.

Creation from YAML is the other gap. The descriptor constant holds two entries, CamSource and ActionDecider, but only ActionDecider is ever created. The refusal case uses AppAas, which is absent. An implementation that picked the last entry whenever the id was present would pass today. I add creation of "CamSource" from a fresh stream and expect id "CamSource", name "Camera source" and kind `SOURCE_SERVICE`. That proves the lookup goes by id and also works for the first entry. The `Decider` class accepts any kind, as the existing "decider-2" case with `SOURCE_SERVICE` shows, so a source kind is fine here. The Job 4 javadoc is reworded to say this holds for whichever entry the service takes. I leave the YAML constant itself alone. Adding an entry would turn the AppAas refusal case into a success and loosen a check.

I considered checking the unused `inputAiId` parameter as well. Nothing in the file shows its type or default value, though, and guessing a quoting format for it would make the test rest on an assumption. It stays covered only by the parameter-name set.

Parameter defaults are checked only on the kind-only constructor. They probably come from the base class's field setup, but the four constructors are separate code paths, and a descriptor-based one could easily skip that setup. The last new test builds one decider through each constructor. These are the kind, the id with kind, a `YamlService` with id "decider-3", and `ActionDeciderInterface.SERVICE_ID` with the YAML stream. For each it checks the parameter name set, "127.0.0.1", 1 and 0.8. It needs no `ExecutionException` clause, because it never configures anything.

Some care is needed with comparisons. `getValue()` returns an object, so `assertEquals(0.3, ...)` and `assertEquals(0.8, ...)` box the literal and compare as objects, just as the existing 0.65 comparison does. A parsed "0.3" equals the literal 0.3 exactly, so no delta is needed. In the system-property test, the local `decider` inside the `try` block goes out of scope before the second declaration after the `finally`, so the two declarations do not clash. Each call to `yaml()` returns a new stream, so creating CamSource after ActionDecider reads a full descriptor again.

The only new import is `assertNotSame`. Everything else the new tests call is already used in the file in the same way. That includes `getParameterConfigurer`, `configure`, `getValue`, the typed getters, `attachDecisionResultIngestor`, `processAiResult`, the `YamlService` setters and the id, name and kind getters.

@@ -1,6 +1,7 @@
 package iip.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -132,6 +133,8 @@
         assertEquals("10.0.0.7", decider.getParameterRobotIP());
         assertEquals(3, decider.getParameterRobotId());
         assertEquals(0.65, decider.getParameterConfigurer("errorThreshold").getValue());
+        assertEquals("10.0.0.7", decider.getParameterConfigurer("robotIP").getValue());
+        assertEquals(3, decider.getParameterConfigurer("robotId").getValue());
     }
 
     /**
@@ -144,31 +147,70 @@
     public void testParameterErrors() throws ExecutionException {
         Decider decider = new Decider(ServiceKind.TRANSFORMATION_SERVICE);
         assertNull(decider.getParameterConfigurer("robotIp"));
+        assertNull(decider.getParameterConfigurer("robotid"));
+        assertNull(decider.getParameterConfigurer("threshold"));
         decider.getParameterConfigurer("robotId").configure("4");
-        for (String[] bad : new String[][] {{"robotId", "abc"}, {"robotIP", "10.0.0.7"}}) {
+        decider.getParameterConfigurer("errorThreshold").configure("0.5");
+        for (String[] bad : new String[][] {{"robotId", "abc"}, {"robotIP", "10.0.0.7"},
+            {"errorThreshold", "abc"}}) {
             try {
                 decider.getParameterConfigurer(bad[0]).configure(bad[1]);
-                fail("no ExecutionException for " + bad[1]);
+                fail("no ExecutionException for " + bad[0] + " = " + bad[1]);
             } catch (ExecutionException e) {
                 // expected
             }
         }
         assertEquals(4, decider.getParameterRobotId());
         assertEquals("127.0.0.1", decider.getParameterRobotIP());
-    }
-
-    /**
-     * A system property set when the service is created gives the parameter its start value.
+        assertEquals(0.5, decider.getParameterConfigurer("errorThreshold").getValue());
+    }
+
+    /**
+     * A system property set when the service is created gives each parameter its start value; a
+     * parameter without a property keeps its default.
      */
     @Test
     public void testSystemPropertyStartValue() {
         System.setProperty("iip.app.hm23.robotId", "7");
+        System.setProperty("iip.app.hm23.errorThreshold", "0.3");
         try {
-            assertEquals(7, new Decider(ServiceKind.TRANSFORMATION_SERVICE).getParameterRobotId());
+            Decider decider = new Decider(ServiceKind.TRANSFORMATION_SERVICE);
+            assertEquals(7, decider.getParameterRobotId());
+            assertEquals(0.3, decider.getParameterConfigurer("errorThreshold").getValue());
+            assertEquals("127.0.0.1", decider.getParameterRobotIP());
         } finally {
             System.clearProperty("iip.app.hm23.robotId");
-        }
-        assertEquals(1, new Decider(ServiceKind.TRANSFORMATION_SERVICE).getParameterRobotId());
+            System.clearProperty("iip.app.hm23.errorThreshold");
+        }
+        Decider decider = new Decider(ServiceKind.TRANSFORMATION_SERVICE);
+        assertEquals(1, decider.getParameterRobotId());
+        assertEquals(0.8, decider.getParameterConfigurer("errorThreshold").getValue());
+    }
+
+    /**
+     * Parameters belong to the service instance: configuring one decider leaves another one as
+     * it was, and the last value configured wins.
+     * 
+     * @throws ExecutionException shall not occur
+     */
+    @Test
+    public void testParametersPerInstance() throws ExecutionException {
+        Decider first = new Decider(ServiceKind.TRANSFORMATION_SERVICE);
+        Decider second = new Decider(ServiceKind.TRANSFORMATION_SERVICE);
+        first.getParameterConfigurer("robotId").configure("5");
+        first.getParameterConfigurer("robotIP").configure("\"10.0.0.8\"");
+        first.getParameterConfigurer("errorThreshold").configure("0.9");
+        assertEquals(5, first.getParameterRobotId());
+        assertEquals("10.0.0.8", first.getParameterRobotIP());
+        assertEquals(0.9, first.getParameterConfigurer("errorThreshold").getValue());
+        assertEquals(1, second.getParameterRobotId());
+        assertEquals("127.0.0.1", second.getParameterRobotIP());
+        assertEquals(0.8, second.getParameterConfigurer("errorThreshold").getValue());
+
+        first.getParameterConfigurer("robotId").configure("6");
+        first.getParameterConfigurer("robotId").configure("2");
+        assertEquals(2, first.getParameterRobotId());
+        assertEquals(1, second.getParameterRobotId());
     }
 
     /**
@@ -189,16 +231,51 @@
             received.add("second");
             items.add(d);
         });
-        AiResult aiResult = new AiResultImpl();
-        aiResult.setAiId("ai-1");
-        decider.processAiResult(aiResult);
+        decider.processAiResult(createAiResult("ai-1"));
         assertEquals(List.of("first", "second"), received);
         assertEquals("ai-1", items.get(0).getAiId());
         assertSame(items.get(0), items.get(1));
     }
 
     /**
-     * Job 4: a service created from a YAML descriptor knows its id, name and kind; a descriptor
+     * Each AI result yields its own decision, and the decisions reach an ingestor in the order
+     * of the AI results.
+     */
+    @Test
+    public void testOutputSequence() {
+        Decider decider = new Decider(ServiceKind.TRANSFORMATION_SERVICE);
+        List<DecisionResult> items = new ArrayList<>();
+        decider.attachDecisionResultIngestor(items::add);
+        for (String aiId : List.of("ai-1", "ai-2", "ai-3")) {
+            decider.processAiResult(createAiResult(aiId));
+        }
+        assertEquals(3, items.size());
+        assertEquals("ai-1", items.get(0).getAiId());
+        assertEquals("ai-2", items.get(1).getAiId());
+        assertEquals("ai-3", items.get(2).getAiId());
+        assertNotSame(items.get(0), items.get(1));
+        assertNotSame(items.get(1), items.get(2));
+    }
+
+    /**
+     * Output without any attached ingestor, or with only a null one, goes nowhere and does not
+     * fail; an ingestor attached later receives only the later output.
+     */
+    @Test
+    public void testOutputBeforeIngestor() {
+        Decider decider = new Decider(ServiceKind.TRANSFORMATION_SERVICE);
+        decider.processAiResult(createAiResult("ai-1"));
+        decider.attachDecisionResultIngestor(null);
+        decider.processAiResult(createAiResult("ai-2"));
+        List<String> received = new ArrayList<>();
+        decider.attachDecisionResultIngestor(d -> received.add(d.getAiId()));
+        decider.processAiResult(createAiResult("ai-3"));
+        assertEquals(List.of("ai-3"), received);
+    }
+
+    /**
+     * Job 4: a service created from a YAML descriptor knows its id, name and kind, whichever
+     * entry of the descriptor it takes; a descriptor
      * without the service is refused.
      */
     @Test
@@ -207,6 +284,10 @@
         assertEquals("ActionDecider", decider.getId());
         assertEquals("Action decider", decider.getName());
         assertEquals(ServiceKind.TRANSFORMATION_SERVICE, decider.getKind());
+        decider = new Decider("CamSource", yaml());
+        assertEquals("CamSource", decider.getId());
+        assertEquals("Camera source", decider.getName());
+        assertEquals(ServiceKind.SOURCE_SERVICE, decider.getKind());
         try {
             new Decider("AppAas", yaml());
             fail("no IllegalArgumentException for a service that the descriptor lacks");
@@ -238,6 +319,38 @@
     }
 
     /**
+     * Whichever way a decider is created, its parameters start with their default values.
+     */
+    @Test
+    public void testParameterDefaultsForEveryCreation() {
+        YamlService yaml = new YamlService();
+        yaml.setId("decider-3");
+        yaml.setName("Third decider");
+        yaml.setKind(ServiceKind.TRANSFORMATION_SERVICE);
+        Decider[] deciders = {new Decider(ServiceKind.TRANSFORMATION_SERVICE),
+            new Decider("decider-2", ServiceKind.SOURCE_SERVICE), new Decider(yaml),
+            new Decider(ActionDeciderInterface.SERVICE_ID, yaml())};
+        for (Decider decider : deciders) {
+            assertEquals(Set.of("robotIP", "robotId", "errorThreshold", "inputAiId"), decider.getParameterNames());
+            assertEquals("127.0.0.1", decider.getParameterRobotIP());
+            assertEquals(1, decider.getParameterRobotId());
+            assertEquals(0.8, decider.getParameterConfigurer("errorThreshold").getValue());
+        }
+    }
+
+    /**
+     * Creates an AI result.
+     * 
+     * @param aiId the AI id
+     * @return the AI result
+     */
+    private static AiResult createAiResult(String aiId) {
+        AiResult result = new AiResultImpl();
+        result.setAiId(aiId);
+        return result;
+    }
+
+    /**
      * Returns the YAML descriptor as stream.
      * 
      * @return the stream
